Adding, updating or deleting a custom taxpayer tells the caller only whether the write succeeded. A screen that shows the custom taxpayers is then out of date, and its code has to start a separate list request from inside its own success callback, once for each kind of write. Let a caller of this service class ask, along with any of the three writes, for the current custom taxpayer list to be fetched and delivered once the write has succeeded. An unsuccessful write must not trigger a fetch, and existing calls must behave as they do now.

The three write methods on custom taxpayers all finish the same way. When the API answers, they log the result and call serviceObserver.onSuccess with mContext and apiResult.isSuccess(). The comment beside the add case says it plainly: the Boolean is all the observer gets, and no payload from the server is passed on. So after a write, a caller knows that something changed but not what the list of custom taxpayers now looks like.

The need follows from that. Anything displaying the list has to issue a second request itself, and it has to remember to do so only when the Boolean is true. With three kinds of write, that is three success callbacks carrying the same follow-up. The service already has listCustomTaxPayers, so the natural place for the follow-up is here, next to the writes that make it necessary, and not repeated in each caller.

I want the reload to be something the caller asks for per call. Many callers probably just close a form after saving and have no use for a list, and they should not pay for a second request. That rules out reloading after every write. It also means the existing two-argument methods must keep their signatures and send exactly one request, as they do today.

The shape I settle on is a three-argument form of each write that takes a second observer, typed ServiceObserver<List<TaxPayerVO>>, for the refreshed list. The two-argument form passes null for it. Overload resolution is not a concern, because the new forms differ in the number of arguments, so a present call with two arguments can only mean the present method.

One alternative is a standing observer, registered once on the service and notified after every write. It would save an argument, but this object already keeps a shared mContext, and a registered observer would be one more long-lived reference, probably to a screen, that somebody has to remember to clear. Passing the observer with the call ties it to that one write and its reload, and it needs no field and no unregistering step.

Another alternative is to change the success type of the writes from Boolean to the list. That would break every observer written against ServiceObserver<Boolean>, and it would mix two outcomes: a write that worked followed by a reload that failed would have to be reported as one or the other. With two observers the write result goes to serviceObserver and everything about the reload goes to listObserver, so a network error on the second request can never be mistaken for a lost save.

The decision whether to reload belongs in one place, so I put it in a small private method, reloadCustomTaxPayers, which takes the success flag and the list observer. It returns without doing anything when the flag is false or the observer is null, and otherwise it calls listCustomTaxPayers. I test the flag even though the call sits in onApiSuccess, because the present code hands apiResult.isSuccess() on as a value that may be either true or false, and I do not want to assume that reaching this callback implies true.

Take an add where the API answers with isSuccess true. Under the present lines the caller's observer gets onSuccess(mContext, true) and the method has nothing more to offer. Under the new lines, with a list observer supplied, serviceObserver gets the same onSuccess(mContext, true), and then an ordinary custom taxpayer request starts whose outcome goes to the list observer. With the two-argument call, listObserver is null, the helper returns at once, and the caller sees what it sees now.

Take a delete with the id "T-17" where the answer carries isSuccess false. Today the observer gets onSuccess(mContext, false). With the new form it still gets exactly that, and no second request goes out, because the flag stops it. If the delete ends in onError or onApiFailed instead, the helper is never reached. In all of these cases the list observer hears nothing at all, not even a completion. That could surprise someone who shows a spinner for the list before the write, so I state it in the Javadoc of each new method.

Order matters a little. I report the write first and start the reload afterwards, so the caller learns about its save before any list can arrive. What I do not promise is where the onCompleted of the write falls relative to the list callbacks. The reload begins inside onApiSuccess, and completion of the first request is a separate callback. Since the second request has to go over the network, completion will probably come first, but a caller should not build on it. Likewise, if the caller's own onSuccess throws, the reload does not start, which seems right to me.

Inputs are treated as before. A null taxPayerBean still throws NullPointerException at the toVO conversion, before any request is made, only now one call deeper when it comes through the two-argument form. The taxpayer id is still sent unchanged. The list observer receives the same shared mContext as every other observer, including null if init has not run, because the reload uses the existing list method and not a path of its own.

The new forms carry no @Override, since the service interface does not declare them. Code that holds the service only through that interface cannot reach them until they are declared there as well; that is probably the next step, and it should be checked for other implementors first. I keep the change inside this class so that it stands alone. Code that has the class itself can use the new forms straight away, and nothing that compiles today is affected.

The description at the top of the file needs attention too. It says every method builds its request through ApiHelper.getInvoiceApi(), which stops being true once the two-argument writes merely delegate. I reword it to speak of every request instead of every method, keep the statement about the isSuccess flag, and add a sentence on the optional reload so that a reader learns of it before reaching the individual methods.

A test should pin down the request counts and who hears what. For each of the three writes, a true flag with a list observer should give one write and one list request, with the list reaching only the list observer. A false flag, a failure and an error should each give one write request and silence on the list observer. The two-argument forms should give a single request in every case. One further case is worth having: a successful write followed by a failing list request, where serviceObserver must have received true and no failure, and the list observer must receive the failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps the invoice API for callers: listing, adding, updating and deleting custom taxpayers,
  * listing the ship's taxpayers, reading the ship's default taxpayer and listing invoices for a
- * source object. Every method builds its request through ApiHelper.getInvoiceApi(), applies
- * Transformer.switchSchedulers, and subscribes an ApiResultObserver whose four callbacks forward
- * to the matching ServiceObserver method with the shared mContext. mContext is null until init
- * runs, and that null is what observers receive before then. The three write methods report the
- * API's isSuccess flag instead of a payload.
+ * source object. Every request is built through ApiHelper.getInvoiceApi(), passes through
+ * Transformer.switchSchedulers, and is subscribed with an ApiResultObserver whose four callbacks
+ * forward to the matching ServiceObserver method with the shared mContext. mContext is null until
+ * init runs, and that null is what observers receive before then. The three write methods report
+ * the API's isSuccess flag instead of a payload. Each of them also has a form that takes a second
+ * observer: after a successful write the custom taxpayers are listed again and delivered to it.
  */
 package com.dorsarel.wanhangtong.core.service.invoice.impl;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * 自定义纳税人写入成功后，重新获取自定义纳税人列表
+     *
+     * @param success      写入是否成功
+     * @param listObserver 自定义纳税人列表观察者，为 null 时不重新获取
+     */
+    private void reloadCustomTaxPayers(boolean success, ServiceObserver<List<TaxPayerVO>> listObserver) {
+        // An unsuccessful write gives nothing new to show, and a null observer means the caller did
+        // not ask for the list; neither case sends a second request.
+        if (!success || listObserver == null) {
+            return;
+        }
+        // An ordinary list request: its error, failure and completion reach listObserver only, so
+        // a failed reload is never reported as a failed write.
+        listCustomTaxPayers(listObserver);
+    }
+
+    /**
      * 添加船信息自定义纳税人
      *
      * @param taxPayerBean    自定义纳税人
@@ -96,6 +114,21 @@
      */
     @Override
     public void addCustomTaxPayer(TaxPayerBean taxPayerBean, ServiceObserver<Boolean> serviceObserver) {
+        // No list observer, so the write is the only request sent.
+        addCustomTaxPayer(taxPayerBean, serviceObserver, null);
+    }
+
+    /**
+     * 添加船信息自定义纳税人，添加成功后重新获取自定义纳税人列表
+     * <p>
+     * 添加未成功时不会重新获取列表，listObserver 不会收到任何回调（包括 onCompleted）
+     *
+     * @param taxPayerBean    自定义纳税人
+     * @param serviceObserver 服务观察者，只接收添加操作的结果
+     * @param listObserver    自定义纳税人列表观察者，为 null 时不重新获取
+     */
+    public void addCustomTaxPayer(TaxPayerBean taxPayerBean, ServiceObserver<Boolean> serviceObserver,
+                                  ServiceObserver<List<TaxPayerVO>> listObserver) {
         // toVO fills a fresh TaxPayerVO from the bean, and that VO is what the API receives; a
         // null taxPayerBean throws NullPointerException here, before any request is made.
         ApiHelper.getInvoiceApi().addCustomTaxPayer(taxPayerBean.toVO(new TaxPayerVO()))
@@ -120,6 +153,9 @@
                         // The Boolean handed to the observer is the result's isSuccess value; no
                         // payload from the server is passed on.
                         serviceObserver.onSuccess(mContext, apiResult.isSuccess());
+                        // Started after the outcome is reported, so the caller hears about the
+                        // write before any list arrives.
+                        reloadCustomTaxPayers(apiResult.isSuccess(), listObserver);
                     }
 
                     @Override
@@ -137,6 +173,21 @@
      */
     @Override
     public void updateCustomTaxPayer(TaxPayerBean taxPayerBean, ServiceObserver<Boolean> serviceObserver) {
+        // No list observer, so the write is the only request sent.
+        updateCustomTaxPayer(taxPayerBean, serviceObserver, null);
+    }
+
+    /**
+     * 更新船信息添加的自定义纳税人信息，更新成功后重新获取自定义纳税人列表
+     * <p>
+     * 更新未成功时不会重新获取列表，listObserver 不会收到任何回调（包括 onCompleted）
+     *
+     * @param taxPayerBean    待更新的自定义纳税人
+     * @param serviceObserver 服务观察者，只接收更新操作的结果
+     * @param listObserver    自定义纳税人列表观察者，为 null 时不重新获取
+     */
+    public void updateCustomTaxPayer(TaxPayerBean taxPayerBean, ServiceObserver<Boolean> serviceObserver,
+                                     ServiceObserver<List<TaxPayerVO>> listObserver) {
         // Same conversion as addCustomTaxPayer, with the same NullPointerException on a null bean;
         // only the API endpoint differs.
         ApiHelper.getInvoiceApi().updateCustomTaxPayer(taxPayerBean.toVO(new TaxPayerVO()))
@@ -158,6 +209,8 @@
                         Logger.t(TAG).i("ApiResult: %s", apiResult);
                         // As with adding, the observer sees only the isSuccess flag.
                         serviceObserver.onSuccess(mContext, apiResult.isSuccess());
+                        // Same order as adding: outcome first, then the optional reload.
+                        reloadCustomTaxPayers(apiResult.isSuccess(), listObserver);
                     }
 
                     @Override
@@ -175,6 +228,21 @@
      */
     @Override
     public void deleteCustomTaxPayer(String taxPayerId, ServiceObserver<Boolean> serviceObserver) {
+        // No list observer, so the write is the only request sent.
+        deleteCustomTaxPayer(taxPayerId, serviceObserver, null);
+    }
+
+    /**
+     * 删除船信息添加的自定义纳税人，删除成功后重新获取自定义纳税人列表
+     * <p>
+     * 删除未成功时不会重新获取列表，listObserver 不会收到任何回调（包括 onCompleted）
+     *
+     * @param taxPayerId      纳税人id
+     * @param serviceObserver 服务观察者，只接收删除操作的结果
+     * @param listObserver    自定义纳税人列表观察者，为 null 时不重新获取
+     */
+    public void deleteCustomTaxPayer(String taxPayerId, ServiceObserver<Boolean> serviceObserver,
+                                     ServiceObserver<List<TaxPayerVO>> listObserver) {
         // The id is sent as given; it is not checked for null or empty here.
         ApiHelper.getInvoiceApi().deleteCustomTaxPayer(taxPayerId)
                 .compose(Transformer.switchSchedulers())
@@ -196,6 +264,8 @@
                         // Reports isSuccess rather than any returned data, like the other two
                         // write methods.
                         serviceObserver.onSuccess(mContext, apiResult.isSuccess());
+                        // Same order as adding: outcome first, then the optional reload.
+                        reloadCustomTaxPayers(apiResult.isSuccess(), listObserver);
                     }
 
                     @Override
